In TSetSqlNode, the rules for reading the assigned value of a SET statement are written out twice in the three-argument init, once for the variable type and once for variableList. The copies differ only in how they treat a value of an unexpected class, which is easy to miss. The two-argument init also stores the schema name twice, through a switch case that falls into the next one. State each rule once, so a later change cannot reach one type and skip the other. Every result, exception and printed message must stay as it is today.

The three-argument init decides what extra means from the statement type. For both variable and variableList it does nearly the same work: a TExpression goes straight into variableValue, while a TExpressionList is kept in variableValueList and its first element is copied to variableValue. That rule is spelled out in full in each case, so anyone who changes how a list is read has to remember the second place.

The copies are not quite identical, and the difference matters. The variable case tests for TExpressionList before casting, so an extra of any other class, or null, is skipped, and the "Variable value is null for" message follows if variableValue is still null. The variableList case has a plain else, so the same extra is cast unconditionally. A wrong class throws ClassCastException there, and null passes the cast but throws NullPointerException at getExpression(0). Merging the two cases outright would therefore change behaviour for one of them.

I prefer to put the common part in one private method, storeVariableValue, and give it the unchecked form: expression first, otherwise cast to a list and copy element 0. The variableList case then just calls it. The variable case calls it only when extra is a TExpression or a TExpressionList, which keeps its tolerance explicit in the place that needs it. The alternative is a tolerant method with a strict check in variableList, but that would mean writing code to raise exceptions that the cast and the call already raise for free.

Take the variable type with the list (1, 2) as extra. Today the first test fails, the second succeeds, variableValueList holds the list and variableValue holds the expression 1. With the shared method the guard lets the list through, the method takes its else branch, and both fields end up with the same values. With null as extra, both instanceof tests fail today and variableValue is left alone; under the new guard the method is never called, so the fields are untouched and the null check after it prints as before.

For variableList with a single expression, variableValue is that expression and variableValueList is not assigned, now and afterwards. This is the shape the DDL grammar passes, a name list plus one parsed expression, so that path must not shift. With null, today's code assigns null to variableValueList and then fails on getExpression(0); the shared method does those two steps in the same order, so the exception and the state left behind are the same. An empty list still goes to getExpression(0) exactly as it does now, whatever that call does with it.

The schema and reset cases in the two-argument init are the other piece of repetition. The schema case assigns variableName and has no break, so it runs into reset, which casts the same value and assigns it again. The result is right, but the missing break reads like a mistake and invites someone to repair it. Stacking the two labels over a single assignment says what the comment above them already says. I also want a break after it, rather than relying on default being empty. For a schema name such as sales, variableName is assigned twice today and once afterwards, with the same object. A value of the wrong class still fails on the cast.

The comments have to move with the logic. The explanation of single expressions and lists, including the (1, 2) example, belongs on the shared method. The variable case keeps only the note on what is skipped and why the message can appear, and the variableList case should say plainly which exceptions follow from not checking. The method stays private, since TSetStmt reads everything through the getters and needs nothing new.

Tests should pin down the pairs that are easy to confuse: a single expression and a two-element list for each of the two types, comparing both value fields. Then null and a wrong-class extra for each, expecting the printed message without an exception for variable when it has a name, and NullPointerException and ClassCastException respectively for variableList. One check each for schema and reset that variableName is the passed object would cover the switch.

@@ -115,9 +115,9 @@
                 break;
             // For schema and reset, the value is stored as variableName.
             case schema:
-                variableName = (TObjectName) value;
             case reset:
                 variableName = (TObjectName) value;
+                break;
             default:
                 break;
         }
@@ -141,6 +141,23 @@
 
     public TObjectName getUserName( ) {
         return userName;
+    }
+
+    /**
+     * Fills the value fields of a variable or variable list. A single expression becomes
+     * variableValue. An expression list is kept whole and its first element is copied to
+     * variableValue, so for (1, 2) variableValue is 1. Anything else is cast to an expression
+     * list without checks.
+     */
+    private void storeVariableValue( Object extra )
+    {
+        if (extra instanceof TExpression)
+        {
+            variableValue = (TExpression) extra;
+        } else {
+            variableValueList = (TExpressionList) extra;
+            variableValue = variableValueList.getExpression(0);
+        }
     }
 
     /**
@@ -154,15 +171,11 @@
       switch (setStatementType)
       {
           case variable:
-              // A single expression becomes variableValue. An expression list is kept whole and
-              // its first element is copied to variableValue, so for (1, 2) variableValue is 1.
-              // Any other extra leaves both null and leads to the message below.
-              if (extra instanceof TExpression)
+              // An extra that is neither an expression nor an expression list is skipped. It
+              // leaves both value fields null and leads to the message below.
+              if (extra instanceof TExpression || extra instanceof TExpressionList)
               {
-                  variableValue =(TExpression) extra;
-              } else if (extra instanceof TExpressionList){
-                  variableValueList =(TExpressionList) extra;
-                  variableValue = variableValueList.getExpression(0);
+                  storeVariableValue(extra);
               }
 
               if (variableValue == null){
@@ -171,15 +184,9 @@
               break;
           case variableList:
 
-              // Unlike the variable case, anything that is not an expression is cast to an
-              // expression list here.
-              if (extra instanceof TExpression)
-              {
-                  variableValue =(TExpression) extra;
-              }else{
-                  variableValueList =(TExpressionList) extra;
-                  variableValue = variableValueList.getExpression(0);
-              }
+              // Unlike the variable case, extra is not checked first, so a value of the wrong
+              // class throws ClassCastException and null throws NullPointerException.
+              storeVariableValue(extra);
             break;
 
           case names:
